A current-list push can carry several items, but only the first one is acted on today. A push that deletes two groups removes just one of them. A push whose first item is not "delete" or "clear" ignores everything after it. A "delete" item with too few fields throws out of the handler, even though the server has already been told the push succeeded.

Every item of a current-list push should be applied in the order it arrives, using the same group-key rules as today. Items that cannot be applied should be logged and skipped, so the local active-group state keeps matching what the server pushed.

The current-list branch of handle sends the success acknowledgement and parses the message with QueryGroupCallListHandler.getGroupCallListFromMsg. After that it looks only at groupCallList.get(0). If that item's action is "delete", it builds a key from the item's type, SA and number and calls sipPocEngine.deleteActiveGroup. If the action is "clear", it calls clearActiveGroup. The existing comment is frank about it: only the first item is examined. Whatever else the server put into the list is parsed and then dropped.

That is a real gap in what this listener is for. The parser returns an ArrayList of items, so the message format allows more than one entry. The server receives the acknowledgement before anything is applied, so it has no way of learning that part of its push was lost. From then on the engine's idea of which groups are active drifts away from the server's, until some later push happens to name the missing groups as the first item.

The first item is also read with no check on its shape. A "delete" item with fewer than four fields throws an ArrayIndexOutOfBoundsException out of handle, and a null entry throws a NullPointerException when its action is read. In both cases the acknowledgement has already gone out as "succ". The exception then lands in whatever dispatches subscribe events, which is probably not prepared for it.

The outcome I want is simple. Every item is applied in order, each with exactly the key rules that exist now, and items that cannot be applied are skipped with a log line instead of aborting the push.

I am splitting this into three small private pieces. applyCurrentGroupCallList walks the list, and the branch in handle shrinks to one call after the unchanged parse line. deleteActiveGroupItem handles one "delete" item, including the length check. activeGroupKey holds the key rule on its own. For VGCS or TMP it returns ConfigParam.GROUP_NUMBER + sa + number. For VBS it returns ConfigParam.BROADCAST_NUMBER + sa + number. For any other type it returns null. The concatenation order is the same as today, so every key that is produced now comes out character for character the same. The comment that explained the key, with its SA "12" and number "345" example, moves onto activeGroupKey, where it stays true.

One alternative would be to keep the inline if/else and wrap it in a for loop. That would repeat groupCallList.get(i)[n] a dozen times and keep two nearly identical deleteActiveGroup calls. Pulling out the key builder removes that duplication and gives a function a test can call directly. I am also naming the field positions (ITEM_ACTION, ITEM_TYPE, ITEM_NUMBER, ITEM_SA) and the two action words as private constants. That way the reader no longer has to remember that index 3 is the SA and index 2 the number. These are private, so nothing outside the class can depend on them. The public constants, the event type strings and the response names all stay exactly as they are.

I considered stopping at a "clear" item, on the idea that it supersedes everything. I decided against it. Processing strictly in order is the only reading that needs no guess about server intent. If a clear follows some deletes, the clear still wipes everything, which matches what running them in sequence means. If deletes follow a clear, they still run and are presumably harmless on an empty set. I also considered answering with RESULT_VALUE_FAIL when items are malformed. That would change what the server receives, and the acknowledgement is still sent before parsing, so I leave the protocol untouched. The comment above the acknowledgement is extended to say that success is reported even when items are skipped.

Edge cases each get one path. An empty list runs the loop zero times, which matches the old isEmpty guard. A null item, or an item with no fields at all, is logged with its index and skipped. A "delete" whose array is not longer than ITEM_SA is logged as incomplete and skipped. This is where the old code threw. A "delete" of an unknown type is skipped with a debug line, just as the old code ignored it silently. An item whose action is neither word is skipped with a debug line. When the loop ends, one debug line reports how many items were applied out of the total, which makes partial pushes easy to spot in logs.

Here is an example. Suppose a push parses to two items: ["delete","VGCS","345","12"] and ["delete","VBS","9","7"]. Today only deleteActiveGroup(GROUP_NUMBER+"12345") runs, and the broadcast group stays active. After the change, that call runs and is followed by deleteActiveGroup(BROADCAST_NUMBER+"79"), and the summary reads "Applied 2 of 2 items."

A second example shows both other differences. Suppose the items are ["update","VGCS","1","2"], ["delete","TMP","1","2"] and ["delete","VGCS","5"]. Today the first action matches neither word, so nothing happens at all. Under the new code the first item is skipped, GROUP_NUMBER+"21" is deleted, and the third item is logged as incomplete instead of throwing. The summary reads "Applied 1 of 3 items."

Callers will notice two things. Multi-item pushes now change more state than before. A malformed item no longer makes handle throw. A single well-formed first item behaves exactly as it did, because it passes through the same key rule and the same engine method. The full-list branch, the reply helper, onTimeout and isSubscribed do not change. The engine wires two separate instances of this listener and sets the engine on each. Neither needs anything new, because the new methods only use the sipPocEngine field that setSipPocEngine already fills.

The class header comment says the current-list push acts "based on its first item". That would become false, so it has to say that each delete and clear item is applied in arrival order. The in-branch comment about only examining the first item goes away with the code it described. It is replaced by one that says every item is applied in order and an empty list changes nothing.

A test should pin down several things. A two-item delete push must produce both deleteActiveGroup calls, in order, with the exact keys shown above. Clear followed by delete and delete followed by clear must each produce the calls in list order. An item shorter than four fields, a null item and an unknown type must all be skipped without an exception, and the later items must still be applied. activeGroupKey should be checked on its own for VGCS, TMP, VBS and an unknown type, including the SA-then-number order. Finally, the acknowledgement must still be sent exactly once, with "succ", for each of these pushes.

@@ -1,7 +1,8 @@
 /*
  * Answers server pushes of the group-call list. Each push is first acknowledged with a success
  * response, then its items are parsed with QueryGroupCallListHandler and applied to the engine. A
- * current-list push deletes or clears active groups based on its first item. A full-list push
+ * current-list push applies each of its delete and clear items to the active groups, in the order
+ * they arrive; items that cannot be applied are logged and skipped. A full-list push
  * merges the items into the engine's group list and, in master mode, notifies the upper layer. The
  * engine must be set before any push arrives, because both handling and replying read it.
  */
@@ -29,6 +30,13 @@
 
 	private SipPocEngine sipPocEngine;
 	private static final String TAG = PushGroupListEventListener.class.getName();
+	// Field positions inside one parsed item of a current-list push.
+	private static final int ITEM_ACTION = 0;
+	private static final int ITEM_TYPE = 1;
+	private static final int ITEM_NUMBER = 2;
+	private static final int ITEM_SA = 3;
+	private static final String ITEM_ACTION_DELETE = "delete";
+	private static final String ITEM_ACTION_CLEAR = "clear";
 	@Override
 	public boolean isSubscribed(String topic) {
 		// Topics are matched ignoring case, while handle compares the event type case-sensitively.
@@ -51,29 +59,12 @@
 			}
 	
 			// The acknowledgement goes out before parsing, so the server sees success even when
-			// the item list is empty.
+			// the item list is empty or some of its items are skipped.
 			rspPushGroupListEvent("CurrentGroupCallList_Push_Response", requestId, RESULT_VALUE_SUCCESS,
 					"no reason");
 			groupCallList = QueryGroupCallListHandler.getGroupCallListFromMsg(msg);
-			// Only the first item is examined, and an empty list changes nothing.
-			if(!groupCallList.isEmpty()) {
-				if("delete".equals(groupCallList.get(0)[0])){
-					if("VGCS".equals(groupCallList.get(0)[1]) || "TMP".equals(groupCallList.get(0)[1]))
-					{
-						// The key is the prefix, then the SA, then the number: with SA "12" and
-						// number "345" it is GROUP_NUMBER+"12345". VGCS and TMP share the group
-						// prefix, VBS uses the broadcast prefix, and any other type is ignored.
-						sipPocEngine.deleteActiveGroup(ConfigParam.GROUP_NUMBER + groupCallList.get(0)[3] + groupCallList.get(0)[2]);
-					}
-					else if("VBS".equals(groupCallList.get(0)[1]))
-					{
-						sipPocEngine.deleteActiveGroup(ConfigParam.BROADCAST_NUMBER + groupCallList.get(0)[3] + groupCallList.get(0)[2]);
-					}
-				}
-				else if("clear".equals(groupCallList.get(0)[0])){
-					sipPocEngine.clearActiveGroup();
-				}
-			}
+			// Every item is applied in the order it arrives, and an empty list changes nothing.
+			applyCurrentGroupCallList(groupCallList);
 
 		} else if (EVENT_TYPE_PUSH_GROUP_CALL_LIST.equals(eventType)) {
 			param =  msg.getParameter(QueryGroupCallListHandler.EVENT_FIXED_GROUP_LIST);
@@ -92,6 +83,51 @@
 			Log.error(TAG, "onXmlMessageResponse::Not corresponding event-type: " + eventType);
 		}
 
+	}
+
+	/**
+	 * Applies the items of a current-list push one by one, in the order the server sent them. A
+	 * "delete" item removes the active group it names, a "clear" item removes all active groups,
+	 * and an item with any other action is skipped. Because the order is kept, a delete that
+	 * follows a clear still runs, and a clear that follows deletes removes everything.
+	 */
+	private void applyCurrentGroupCallList(ArrayList<String[]> groupCallList) {
+		int applied = 0;
+		for (int i = 0; i < groupCallList.size(); i++) {
+			String[] item = groupCallList.get(i);
+			if (item == null || item.length <= ITEM_ACTION) {
+				Log.error(TAG, "applyCurrentGroupCallList::Empty item at index " + i);
+				continue;
+			}
+			if (ITEM_ACTION_DELETE.equals(item[ITEM_ACTION])) {
+				if (deleteActiveGroupItem(item, i))
+					applied++;
+			} else if (ITEM_ACTION_CLEAR.equals(item[ITEM_ACTION])) {
+				sipPocEngine.clearActiveGroup();
+				applied++;
+			} else {
+				Log.debug(TAG, "applyCurrentGroupCallList::Skip action " + item[ITEM_ACTION] + " at index " + i);
+			}
+		}
+		Log.debug(TAG, "applyCurrentGroupCallList::Applied " + applied + " of " + groupCallList.size() + " items.");
+	}
+
+	/**
+	 * Deletes the active group named by one "delete" item. Returns false, deleting nothing, when
+	 * the item is too short to name a group or its type is unknown.
+	 */
+	private boolean deleteActiveGroupItem(String[] item, int index) {
+		if (item.length <= ITEM_SA) {
+			Log.error(TAG, "deleteActiveGroupItem::Incomplete delete item at index " + index);
+			return false;
+		}
+		String key = activeGroupKey(item[ITEM_TYPE], item[ITEM_SA], item[ITEM_NUMBER]);
+		if (key == null) {
+			Log.debug(TAG, "deleteActiveGroupItem::Skip group type " + item[ITEM_TYPE] + " at index " + index);
+			return false;
+		}
+		sipPocEngine.deleteActiveGroup(key);
+		return true;
 	}
 
 	@Override
@@ -117,6 +153,19 @@
 		}
 	}
 
+	/**
+	 * Builds the active-group key: the prefix, then the SA, then the number. With SA "12" and
+	 * number "345" a VGCS group is GROUP_NUMBER+"12345". VGCS and TMP share the group prefix, VBS
+	 * uses the broadcast prefix, and any other type gives null.
+	 */
+	private static String activeGroupKey(String type, String sa, String number) {
+		if ("VGCS".equals(type) || "TMP".equals(type))
+			return ConfigParam.GROUP_NUMBER + sa + number;
+		if ("VBS".equals(type))
+			return ConfigParam.BROADCAST_NUMBER + sa + number;
+		return null;
+	}
+
 	public void setSipPocEngine(SipPocEngine sipPocEngine) {
 		this.sipPocEngine = sipPocEngine;
 	}
